The status bar can only be shown again "unstably", on top of the content, while the navigation bar also has a stable show. The reader needs a way to bring the status bar back with the content laid out below it again, the same as the navigation bar.

Today the status bar has one hide and one show. hideStableStatusBar sets STATUS_BAR_HIDDEN, which is LAYOUT_FULLSCREEN, FULLSCREEN and LAYOUT_STABLE. showUnStableStatusBar clears only FULLSCREEN, so LAYOUT_FULLSCREEN stays set and the bar reappears over the top of the content. The navigation bar has both variants. showStableNavBar also clears LAYOUT_HIDE_NAVIGATION so the content is laid out above the bar again, but nothing does the same for the status bar. The reader activity switches both bars on and off, so a screen that wants its text pushed back below the status bar has no call for it.

I want a showStableStatusBar that mirrors showStableNavBar. It clears FULLSCREEN and LAYOUT_FULLSCREEN through clearFlags, and it leaves LAYOUT_STABLE alone. I could clear the whole STATUS_BAR_HIDDEN mask instead, but NAV_BAR_HIDDEN sets LAYOUT_STABLE as well. Removing it while the navigation bar is still hidden would make the content jump, and showStableNavBar makes the same choice by keeping LAYOUT_STABLE. Because clearFlags masks out only the bits it is given, no other flag is touched.

One edge case matters. transparentStatusBar also sets LAYOUT_FULLSCREEN, so content can be drawn under a transparent bar. The new method clears that bit too, so calling it after transparentStatusBar stops the content being drawn under the bar. That is exactly what "stable" means here, and the method comment should say so plainly. The file header describes only the unstable show behaviour, so it needs a sentence about the stable show methods. The existing methods do not change, so every current caller behaves as before. A test should check that after hideStableStatusBar, showStableStatusBar leaves only LAYOUT_STABLE of the three status bits. It should also check that navigation bits such as HIDE_NAVIGATION survive the call.

Example: start from an empty visibility and call hideStableStatusBar, which gives FULLSCREEN, LAYOUT_FULLSCREEN and LAYOUT_STABLE. showUnStableStatusBar leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the bar overlaps the content. showStableStatusBar leaves only LAYOUT_STABLE, so the content starts below the bar.

@@ -4,7 +4,9 @@
  * method goes through setFlags or clearFlags, which change only the bits passed and keep all
  * others. The hide methods also set layout flags, so the content is laid out as if the bar were
  * absent. The "unstable" show methods clear only the hiding bits, so the bar comes back over the
- * content.
+ * content. The "stable" show methods also clear the layout bit for their bar, so the content is
+ * laid out clear of the bar again; LAYOUT_STABLE stays set because the other bar may still rely on
+ * it.
  */
 package com.media.thainovel.ui.treader.utils;
 
@@ -53,6 +55,13 @@
         clearFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    public static void showStableStatusBar(Activity activity) {
+        // Also clears LAYOUT_FULLSCREEN, so the content is laid out below the status bar again.
+        // This undoes the drawing under the bar set up by transparentStatusBar as well.
+        // LAYOUT_STABLE is kept, as in showStableNavBar, because NAV_BAR_HIDDEN uses it too.
+        clearFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     public static void hideStableNavBar(Activity activity) {
         setFlags(activity, NAV_BAR_HIDDEN);
     }
